The flash-sale group screen shows each category as a plain text tab, so nothing in the strip tells the shopper which session is running now and which are still to come. The goods of the first category are already marked as started, but the tabs don't reflect that. Each tab should show the category name with a short status line under it: "抢购中" for the first category and "即将开始" for the others. The selected tab's text should be in the screen's accent red and the rest in dark grey, so the live session stands out at a glance.

The response callback parses the "data" array of the group request into one TabItem per category, storing only the name. It then builds a FragmentPagerAdapter whose titles come from those names. Finally it calls setupWithViewPager, so each tab shows nothing but the title text. In the same loop, each category's goods get an isStart value: "1" when the outer index i is 0 and "0" otherwise. So the code already distinguishes the running session from the upcoming ones, but that distinction never reaches the tab strip.

The class also contains tab_icon(time, mstatus). It inflates icon_view and fills its two text views, tabtext_time and tabtext_status, and its comment says the result is meant as a custom tab. Nothing calls it today. That layout is the natural vehicle for a two-line tab holding a name and a status, so I want to use it rather than invent another way to render tabs.

Where the status comes from matters. One option is to derive it later from the goods, since isStart sits on each GoodsBean. But goodsBeanList is replaced on every iteration and ends up holding only the last category's goods. A category with no goods would also have nothing to read. Another option is to put the status on TabItem, but that class lives elsewhere and I don't want to grow its shape for a display concern of this one screen. So I'll keep a private list of status strings next to tabItems, create it at the same moment, and append to it in the same iteration that appends the TabItem. The two lists then always have the same length and order, and the status uses exactly the i == 0 rule that sets isStart. I'll note on the isStart comment that the tab status mirrors it, so nobody changes one rule without the other.

The status texts are two fixed strings. The first category gets "抢购中" and every later one gets "即将开始". With three categories, index 0 shows the running text and indexes 1 and 2 show the upcoming text, just as the goods under those indexes carry "1", "0" and "0".

For colours I need a selected and an unselected text colour. The selected one should match the indicator, which setSelectedTabIndicatorColor sets from "#eb2033". I'll keep those as int constants, 0xFFEB2033 and 0xFF333333, rather than calling Color.parseColor in a static initializer. The fragment class gets loaded by a test that casts a page to Two2Fragment, and a static Android call there could break class loading in a plain JVM test. Int literals carry no such risk. The existing parseColor call for the indicator stays as it is.

Timing is the main subtlety. setupWithViewPager removes all tabs and recreates them from the adapter's page titles. Any custom view set before that call would be thrown away. So the custom views go on immediately after setupWithViewPager. That makes the comment that calls setupWithViewPager "last" untrue, so I'll rewrite it to say why the custom views follow it.

After setupWithViewPager I'll loop over getTabCount(). For each tab I take getTabAt(i), skip it if it is null or if i is outside tabItems or tabStatuses, then call setCustomView with tab_icon(name, status). getPageTitle keeps returning the name, so the tab's own text is still set underneath the custom view, for accessibility.

The counter i in this loop doesn't clash with the parsing loop's i, because that variable's scope ends with its for statement.

Highlighting needs a helper that takes a tab and a boolean. It reads getCustomView() and sets the text colour on both text views found by their ids. If there is no custom view or a text view is missing, it quietly does nothing. I'll call it once per tab right after setting the custom view, passing tab.isSelected(), so the initial state is correct: after setupWithViewPager the pager's current item, normally 0, is the selected tab. An OnTabSelectedListener added to tabLayout then calls the helper with true on selection and false on unselection. Reselection needs no change.

Adding this listener alongside the one setupWithViewPager installs is safe: TabLayout keeps a list of listeners and notifies each in turn.

Could listeners pile up? tab() runs once per onCreateView, and each run inflates a new layout, so each response meets a fresh tabLayout instance through ButterKnife binding. The getActivity() null check at the top of the callback still guards against a late response. So one listener per tab strip is the steady state.

There is a small wrinkle with tab_icon: it inflates with a null parent, so the layout's root parameters are dropped. TabLayout wraps custom views in its own TabView, though, and should size them acceptably. That needs checking on a device with long category names in scrollable mode, but it doesn't change the design.

A worked example. Suppose the response has code "1" and a data array with two categories named "10:00" and "14:00". Today the strip shows two plain tabs, "10:00" and "14:00", in the default tab text style, with the red indicator under the first. With the new behaviour, the first tab shows "10:00" over "抢购中" in red, and the second shows "14:00" over "即将开始" in dark grey. Tapping the second tab turns its texts red and the first tab's grey, while the indicator moves as before. If data is an empty array, both loops do nothing and the strip stays empty, as it does now.

If the code is anything else, the toast path runs unchanged and no adapter or tabs are created. If a category lacks "goods", getJSONArray throws partway through the loop. The catch then prints the stack trace and no tabs appear, again as now. The status list may be partially filled in that case, but it is never used, because the tab code after the loop doesn't run.

Nothing visible to other classes changes. goodsBeanList, mGoodsBean, tabItem and the bound views keep their names and contents. The adapter's count, titles and pages stay the same, and tab_icon keeps its signature; only its comment now says it is used for every tab once the groups load. Callers that only create the fragment with new Two2Fragment() are unaffected.

A test should pin down that, after a successful response with several categories, each tab has a custom view whose status text is "抢购中" at index 0 and "即将开始" elsewhere. It should also check that the selected tab's text colour is 0xFFEB2033 and the others 0xFF333333, and that selecting a different tab swaps those colours. The tab count should still equal the number of categories.

@@ -67,6 +67,17 @@
      * every count and title query.
      */
     private ArrayList<TabItem> tabItems;
+    /**
+     * Status line shown under each tab's name, one entry per category in the same order as
+     * tabItems. Filled in the response callback with the same rule that sets isStart on the goods.
+     */
+    private ArrayList<String> tabStatuses;
+
+    private static final String STATUS_STARTED = "抢购中";
+    private static final String STATUS_UPCOMING = "即将开始";
+    // Same red as the selected tab indicator.
+    private static final int TAB_TEXT_SELECTED = 0xFFEB2033;
+    private static final int TAB_TEXT_NORMAL = 0xFF333333;
 
 
 
@@ -117,6 +128,7 @@
                         //一级
                         JSONArray mjsonobg = new JSONArray(object.getString("data"));//category
                         tabItems = new ArrayList<>();
+                        tabStatuses = new ArrayList<>();
                         for (int i = 0; i < mjsonobg.length(); i++) {
                             tabItem = new TabItem();
                             mjsonobg.getJSONObject(i).getString("category_id");
@@ -127,6 +139,9 @@
 
                             tabItem.setName(name);
                             tabItems.add(tabItem);
+                            // Appended together with tabItem, so both lists keep the same length
+                            // and order.
+                            tabStatuses.add(i == 0 ? STATUS_STARTED : STATUS_UPCOMING);
                             goodsBeanList = new ArrayList<>();
                             for (int j=0;j<goodarray.length();j++){
                                 mGoodsBean = new GoodsBean();
@@ -139,7 +154,8 @@
                                 mGoodsBean.setStock_num(goodarray.getJSONObject(j).getString("stock_num"));
                                 // Only goods of the first category get "1". For example, with
                                 // three categories, goods under index 0 are "1" and goods under
-                                // indexes 1 and 2 are "0".
+                                // indexes 1 and 2 are "0". The tab status above follows the same
+                                // rule, so keep the two in step.
                                 if (i==0){
                                     mGoodsBean.setIsStart("1");
                                 }else {
@@ -186,8 +202,34 @@
                         gradientDrawable.setCornerRadius(DensityUtil.dp2px(2.0f));
                         tabLayout.setSelectedTabIndicator(gradientDrawable);
                         tabLayout.setUnboundedRipple(true);
-                        // Called last, so the tabs are created from the adapter's page titles.
+                        // Creates the tabs from the adapter's page titles.
                         tabLayout.setupWithViewPager(mViewPager);
+
+                        // setupWithViewPager rebuilds every tab, so the custom views showing the
+                        // name and status can only be set after it.
+                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                            TabLayout.Tab tab = tabLayout.getTabAt(i);
+                            if (tab == null || i >= tabItems.size() || i >= tabStatuses.size()) {
+                                continue;
+                            }
+                            tab.setCustomView(tab_icon(tabItems.get(i).getName(), tabStatuses.get(i)));
+                            setTabHighlighted(tab, tab.isSelected());
+                        }
+                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                            @Override
+                            public void onTabSelected(TabLayout.Tab tab) {
+                                setTabHighlighted(tab, true);
+                            }
+
+                            @Override
+                            public void onTabUnselected(TabLayout.Tab tab) {
+                                setTabHighlighted(tab, false);
+                            }
+
+                            @Override
+                            public void onTabReselected(TabLayout.Tab tab) {
+                            }
+                        });
 
                     } else {
                         ToastUtils.showShortToast(msg);
@@ -223,8 +265,29 @@
 
 
     /**
+     * Colors both text views of a tab's custom view: red when highlighted, dark gray otherwise.
+     * Tabs without a custom view are left as they are.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        int color = highlighted ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL;
+        final TextView tabtext_time = custom.findViewById(R.id.tabtext_time);
+        if (tabtext_time != null) {
+            tabtext_time.setTextColor(color);
+        }
+        final TextView tabtext_status = custom.findViewById(R.id.tabtext_status);
+        if (tabtext_status != null) {
+            tabtext_status.setTextColor(color);
+        }
+    }
+
+    /**
      * Inflates icon_view with no parent, puts the time and status into its two text views, and
-     * returns the new view for use as a custom tab.
+     * returns the new view for use as a custom tab. Used for every tab once the groups load,
+     * with the category name as the time.
      */
     private View tab_icon(String time, String mstatus) {
         final View newtab = LayoutInflater.from(getActivity()).inflate(R.layout.icon_view, null);
